The search criteria bean is Serializable, but it keeps whatever List the caller hands to setCarrierSCAC. If that list is not serializable, such as a subList view, serializing the criteria fails. The carrier codes should always be stored in a form that serializes with the bean.

Right now setCarrierSCAC stores the caller's List reference as given, and the field comment says later changes to the caller's list show through. The class implements Serializable and declares a fixed serialVersionUID, so it is meant to travel in serialized form. Probably that means being passed between activities or kept as saved state. Serialization walks into the runtime object behind carrierSCAC, not the declared List type. Any List implementation that is not itself Serializable therefore breaks the whole bean. A subList view of an ArrayList is one such case. The bean promises serializability but cannot keep that promise for this one field.

The fix belongs in the setter. I want it to copy the incoming list into a java.util.ArrayList, which is always serializable. A null argument should stay null, so an unset carrier filter behaves as it does today. I could change the field's declared type to ArrayList instead. That would alter the bean's serialized field signature under the same serialVersionUID and could break data already saved. Keeping the declared type as List<String> and only normalising the runtime class avoids that. It also leaves the getter and setter signatures unchanged for callers. The data service that copies getCarrierSCAC into its transaction still receives a List with the same contents.

One difference is visible to callers. The favourites screen, for example, passes its carrierList in. If it changes that list after the call, the change no longer reaches the criteria. The field comment currently states the opposite, so it has to be rewritten to describe the copy and the null case. The copy needs a new import of ArrayList. The elements are Strings, so copying them is cheap.

Take a caller that passes carriers.subList(0, 2) of an ArrayList holding "MAEU", "CMDU", "HLCU". Today, serializing the bean throws NotSerializableException because of the subList class. With the copy, the bean holds an ArrayList of "MAEU" and "CMDU" and serializes cleanly. A test should round-trip such a bean through object streams, check that the carriers survive, and check that a null list stays null.

@@ -9,6 +9,7 @@
 package com.calrerix.ssmplus.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleSearchCriteria implements Serializable {
@@ -29,8 +30,9 @@
 	private String partnerCode;
 
 	/**
-	 * The setter stores the list reference as given, so later changes to the caller's list show
-	 * through here.
+	 * The setter copies the given list into a new ArrayList, so the stored value always serializes
+	 * with this bean and later changes to the caller's list do not show through here. A null list
+	 * is kept as null.
 	 */
 	private List<String> carrierSCAC;
 
@@ -103,7 +105,9 @@
 	}
 
 	public void setCarrierSCAC(List<String> carrierSCAC) {
-		this.carrierSCAC = carrierSCAC;
+		// Copy into an ArrayList so that a non-serializable List implementation (a subList view,
+		// for example) cannot make serialization of this bean fail.
+		this.carrierSCAC = carrierSCAC == null ? null : new ArrayList<String>(carrierSCAC);
 	}
 
 	public String getOrigCityUnlocode() {
